Downloading the help package gives the user no idea how far it has got. The dialog shows a spinner and a fixed "please wait" message until the zip is fully saved. On a slow connection a multi-megabyte package looks exactly like a hung app. The download already learns the size the server announces and counts the bytes it writes, but it throws both away.

The dialog should report live progress while the package downloads: a percentage with downloaded and total size when the server sends a length, and the amount downloaded so far when it does not.

Once the user accepts the prompt in showMsg, the flow clears both folders, gives pBar the title "下载" and the message "正在下载助手包,请稍候...", and calls downFile. That method shows the spinner dialog and starts a thread that executes the GET. The thread calls entity.getContentLength() and ignores the result. It then copies the stream into the zip in 1024-byte reads, adding each read length to a local int count that nothing reads afterwards. After the loop it calls down(), which posts to the handler and either reports failure or switches the dialog to the unzip message.

So the information needed to show progress is already computed and then dropped. The user sees the same sentence from the first byte to the last. That is the whole gap, and it sits entirely in this class's own job of running the download dialog.

The first constraint is threading. The copy loop runs on a plain thread, and pBar belongs to the thread that built the Shake. The handler is bound to that same thread, and down() and update() already use handler.post for exactly this reason. Progress must go the same way: work out what to show on the download thread, then post a Runnable that only calls pBar.setMessage. I build the text string on the download thread and capture it as a final local. That way the posted Runnable touches no shared mutable field.

The second constraint is the dialog style. I considered switching pBar to a horizontal bar and driving setProgress. But pBar is created in showMsg with STYLE_SPINNER before the size is known, and the same dialog is reused for the unzip phase, where a horizontal bar would sit frozen at its last value. The content length only arrives after the request has run on the background thread, and by then pBar.show() has already been called. The style cannot sensibly be changed at that point. Keeping the spinner and rewriting its message fits both phases. The unzip step in down() already just sets a new title and message, so it keeps working unchanged.

The third constraint is how often to post. A 1024-byte buffer means thousands of iterations for a few megabytes. Posting every chunk would flood the handler's queue with redundant setMessage calls. When the length is known I post only when the integer percentage changes, which gives at most 101 posts. When the server sends no length, getContentLength returns a negative value and no percentage exists. In that case I post whenever at least 64 KB more has arrived since the last report. I keep three fields for this: the announced length, the last percentage shown, and the byte count at the last report. downFile resets them to -1, -1 and 0 before the thread starts, so a second shake in the same Shake instance does not inherit the previous run's state.

These fields are only written and read on the download thread. The only exception is the reset, which happens on the calling thread before that thread starts, so starting the thread orders it. The handler side never reads them.

For the text, a known length gives "正在下载助手包,已完成N% (done/total)", and an unknown length gives "正在下载助手包,已下载done". Sizes are formatted in B, KB or MB with at most two decimals. The formatter uses DecimalFormatSymbols with Locale.US, like getSreenration does, so the decimal separator stays a dot whatever the device locale. The percentage is capped at 100 in case a server sends a length smaller than the body. The formatting helpers are private and static because they depend on no instance state, and no caller needs them.

An example with a 2 MB package (2,097,152 bytes), assuming each read fills the buffer. Today the message reads "正在下载助手包,请稍候..." throughout. With the change, the first read gives count 1024 and percent 1024·100/2,097,152 = 0. Since lastPercent starts at -1, that posts "正在下载助手包,已完成0% (1KB/2MB)". The next post comes at the 21st read, count 21504, where 2,150,400/2,097,152 gives 1, so the text becomes "已完成1% (21KB/2MB)". The last read reaches 100% and shows "(2MB/2MB)". Then down() posts the unzip message behind it.

Ordering is safe. All progress posts come from the download thread before it calls down(), and handler.post is processed in order. So the "解压" title and message always replace the last progress text, never the other way round. On the failure path, the posts queued before down() run before the Runnable that cancels pBar. I still guard the Runnable with a null and isShowing check so a stale message never touches a dismissed dialog.

A second example: a server that sends no Content-Length. getContentLength is negative, so the percentage branch is skipped. Nothing is posted until count reaches 65,536, which after 64 full reads shows "正在下载助手包,已下载64KB". The next update comes at 131,072 bytes ("128KB"), and so on. If the total ends between steps, the last few KB are never shown. That does not matter, because down() immediately switches the dialog to the unzip message.

The local count becomes a long. An int would only overflow past 2 GB, far beyond any help package, but it is now multiplied by 100 when computing the percentage. Using long matches the long returned by getContentLength and keeps that product safe.

Nothing a caller sees changes. getHttp, judgeSDCard, versionName, versionNames, startVibrato, mVibrator, pBar and the static delAllFile keep their signatures, and callers that only start the flow behave as before. The failure toast text, the Alert.shakeFlag handling, the isInsideDir check, the non-200 early exit and the unzip hand-off are untouched. The query sent to the server and the stored zip name are untouched too. The non-200 path returns before the loop, so it never posts progress. The file header comment describes the download and unzip flow, so I extend it to mention that progress is shown in the dialog. That keeps it accurate.

For tests, the pure parts are easy to pin down. formatSize(512) should be "512B", formatSize(1536) "1.5KB" and formatSize(2097152) "2MB". buildProgressText(21504, 2097152) should read "已完成1% (21KB/2MB)". A count larger than the total should cap at 100%. A negative total should give the "已下载" form. For publishProgress with a fake size, a test should check that repeated chunks inside the same percent produce one post, and that the unknown-length path posts only after each further 64 KB. An instrumented test could then check that the unzip title still follows the final progress message.

@@ -2,7 +2,8 @@
  * Runs the shake-for-help flow for an activity: it picks storage folders by the logged-in role,
  * checks the SD card and any local package, asks the server whether a help package should be
  * fetched, and, if the user agrees, wipes the old files, downloads and unpacks the new zip, then
- * opens the picture viewer. Network and unzip work run on plain threads and report back through
+ * opens the picture viewer. While the zip downloads, the progress dialog shows how much has arrived
+ * (as a percentage when the server sends a length). Network and unzip work run on plain threads and report back through
  * the handler field, which is bound to the thread that built this object, so dialogs and toasts
  * are touched only there. intentToNext and versionNames read the listings judgeSDCard fills, and
  * getHttp sends the zipName set by versionName or versionNames, so judgeSDCard must run first. The
@@ -101,6 +102,21 @@
 	 * and unpacking.
 	 */
 	private String errorFlag = "";
+	/**
+	 * Length announced by the server for the current download, or a negative value when it sent
+	 * none; only used on the download thread.
+	 */
+	private long totalLength = -1;
+	/**
+	 * Last percentage written to pBar, so the message is refreshed only when it changes.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Bytes downloaded when progress was last shown, used when the length is unknown.
+	 */
+	private long lastReported = 0;
+	/** 大小未知时每下载这么多字节刷新一次进度 */
+	private static final long UNKNOWN_STEP = 64 * 1024;
 	private Dialog dialog;
 
 	private DisplayMetrics display;// 获取屏幕信息
@@ -327,6 +343,10 @@
 	 */
 	private void downFile(final String url) {
 
+		// Progress state is reset before the thread starts so a repeated shake starts from zero.
+		totalLength = -1;
+		lastPercent = -1;
+		lastReported = 0;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -344,7 +364,7 @@
 						return;
 					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					totalLength = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -360,10 +380,11 @@
 							fileOutputStream = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							int count = 0;
+							long count = 0;
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
+								publishProgress(count);
 							}
 						}
 						fileOutputStream.flush();
@@ -407,6 +428,61 @@
 			dirPath = dirPath + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * 在进度框中显示下载进度
+	 */
+	private void publishProgress(long count) {
+		// Runs on the download thread; only the finished text is posted to the handler's thread.
+		if (totalLength > 0) {
+			int percent = (int) Math.min(100, count * 100 / totalLength);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		} else {
+			if (count - lastReported < UNKNOWN_STEP) {
+				return;
+			}
+			lastReported = count;
+		}
+		final String text = buildProgressText(count, totalLength);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pBar != null && pBar.isShowing()) {
+					pBar.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 生成下载进度提示文字
+	 */
+	private static String buildProgressText(long count, long total) {
+		if (total > 0) {
+			int percent = (int) Math.min(100, count * 100 / total);
+			return "正在下载助手包,已完成" + percent + "% (" + formatSize(count) + "/" + formatSize(total)
+					+ ")";
+		}
+		return "正在下载助手包,已下载" + formatSize(count);
+	}
+
+	/**
+	 * 格式化文件大小
+	 */
+	private static String formatSize(long bytes) {
+		// Locale.US keeps '.' as the decimal separator whatever the device locale.
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		if (bytes >= 1024 * 1024) {
+			return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+		}
+		if (bytes >= 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return bytes + "B";
 	}
 
 	void down() {
